Scrolling the timetable sideways gets slower the longer the screen is used. The set of scroll views kept in step grows every time a row is bound, even a recycled one, and survives a rebuild of the view. Each scroll event should cost only as much as the grid currently on screen, while newly bound rows still line up with the rest.

The comment on mHScrollViews states the problem outright: addHViews appends a row's scroll view on every getView call, recycled rows included. Nothing in addHViews checks whether the view is already registered, so the list counts binds, not rows. This list is what keeps the header and the rows moving together, so onScrollChanged probably walks all of it for every scroll event and drives each entry. A row bound twenty times is then moved twenty times per event, on the UI thread, in the middle of a drag.

Take a header and 8 inflated rows, which gives 9 entries. One refresh that rebinds those 8 recycled rows takes the list to 17, and a second takes it to 25, although there are still only 9 distinct views. With the new lines the count stays at 9 after any number of rebinds. There is a smaller waste in the same method: if the last registered view sits at x 120 and the recycled row is already at 120, the present condition still posts a Runnable that scrolls to 120. The new condition posts nothing there, while a fresh row at 0 is still posted to 120.

The obvious fix is to add only when the list does not contain the view, but that quietly changes which view is used for alignment. The method reads the offset from the last entry, and today that is the most recently bound row, or the header when no row has been bound since initViews. Removing the view and adding it again at the end keeps that rule exactly and still leaves one entry per view. The reference has to be read before the removal, so the two calls stay at the bottom of the method. A linear search over a header and a handful of rows is cheap. I also prefer this to switching to a set, because the field is a protected List and the code depends on its order.

The other source of growth is initViews. It adds the header without emptying the list, so if the fragment instance has its view destroyed and built again, the old header and rows stay registered, are scrolled for nothing and are kept in memory. Clearing the list just before the header goes in fixes that, and the first row still aligns to the new header. Other code creates the fragment with its no-argument constructor, and that is unaffected.

One edge case is a recycled row that is itself the last entry. It compares its offset with its own, so no scroll is posted, and today's post would be a no-op anyway. A repeated smoothScrollTo in quick succession jumps instead of animating, so a recycled row may now glide on the first event of a gesture where it used to jump; the offset it ends at is the same. A test should bind the same row several times and check that mHScrollViews holds it once and last, that a new row still picks up a non-zero offset, and that a second initViews leaves only the new header.

@@ -79,8 +79,9 @@
 	 */
 	public HorizontalScrollView mTouchView;
 	/**
-	 * The header is added first in initViews, then addHViews appends a row's scroll view on every
-	 * getView call, recycled rows included.
+	 * The header is added first in initViews, then addHViews puts a row's scroll view at the end on
+	 * every getView call. Each view is held once, so a scroll event costs one call per live view
+	 * however often rows are recycled.
 	 */
 	protected List<CHScrollView> mHScrollViews = new ArrayList<CHScrollView>();
 	private View rootView;
@@ -269,6 +270,9 @@
 		// 标题
 		CHScrollView header = (CHScrollView) rootView
 				.findViewById(R.id.item1_scrollView);
+		// Views of an earlier view hierarchy are dropped, so a rebuilt fragment does not keep
+		// scrolling rows that are no longer on screen.
+		mHScrollViews.clear();
 		mHScrollViews.add(header);
 		mListView = (ListView) rootView
 				.findViewById(R.id.scrolllistView_ntimetable);
@@ -516,7 +520,8 @@
 
 		/**
 		 * Registers a row's scroll view with the fragment and aligns it to the horizontal offset
-		 * of the last registered view, so a row scrolled into view lines up with the rest.
+		 * of the last registered view, so a row scrolled into view lines up with the rest. A
+		 * recycled row is moved to the end of the list instead of being registered again.
 		 */
 		public void addHViews(final CHScrollView hScrollView) {
 			mTouchView = hScrollView.getmTouchView();
@@ -527,9 +532,10 @@
 						.get(size - 1);
 				// 新加入的行滚动到当前的横向位置
 				final int scrollX = scrollView.getScrollX();
-				if (scrollX != 0) {
+				if (scrollX != 0 && hScrollView.getScrollX() != scrollX) {
 					// The scroll is posted to the list's queue to run after the row is attached
-					// and laid out; a zero offset needs no correction.
+					// and laid out; a zero offset, or a recycled row already at the offset,
+					// needs no correction.
 					mListView.post(new Runnable() {
 						@Override
 						public void run() {
@@ -538,6 +544,9 @@
 					});
 				}
 			}
+			// Removing first keeps one entry per view, and adding at the end keeps the newest
+			// row last, which is the one the next row is aligned to.
+			mHScrollViews.remove(hScrollView);
 			mHScrollViews.add(hScrollView);
 		}
 
